In a field row, converting between the ASCII and EBCDIC boxes needs a mouse click on ▶ or ◀ after typing. Pressing Enter in either box should convert its content into the other one, with a tooltip saying so, so that many fields can be filled from the keyboard.

Each editable row has two text boxes, but neither gets a listener when it is created in guiLayout. The row's actionPerformed only recognises toEbcdicBtn and toAsciiBtn as sources, so finishing a value with Enter starts no conversion in the row. Whoever types has to leave the keyboard or tab to the right button, once per field, which is tedious for a message with many fields.

A JTextField already fires an ActionEvent on Enter, and the row is already an ActionListener, so registering the row on both boxes is the smallest fit. The handler then treats asciiTfd like toEbcdicBtn and ebcdicTfd like toAsciiBtn, and Enter runs exactly what the matching button runs. I prefer this to converting on every keystroke through a document listener: half-typed hex is usually not decodable, and two boxes updating each other would need protection against loops. setText does not fire an ActionEvent, so one box filling the other cannot trigger a conversion back.

Both registrations belong inside the editable branch. A read-only row has no asciiTfd, and the handler calls equals on the buttons and on asciiTfd, so its EBCDIC box must stay without a listener. The comment in the handler that speaks only of the buttons has to cover the boxes too. Since nothing on screen would hint at the shortcut, each box gets a short tooltip. Enter in an empty box should behave as its button does, because both reach the same method.

Take F1F2 typed into a row's EBCDIC box. Today Enter matches nothing and the ASCII box keeps its old text; with the change makeAscii runs and the ASCII box should show 12. Typing 12 into the ASCII box and pressing Enter likewise runs makeEbcdic, which probably yields F1F2. A test should call postActionEvent on each box of an editable row and compare the result with clicking the matching button, and check that a read-only row's box has no action listener.

@@ -498,6 +498,12 @@
 			ebcdicTfd.setEditable(editable);
 			if (editable) {
 				asciiTfd = GuiUtil.createTextField("");
+				// Enter converts the box just typed in; a read-only row has no ASCII box or buttons,
+				// so its EBCDIC box gets no listener.
+				asciiTfd.addActionListener(this);
+				asciiTfd.setToolTipText("按Enter轉EBCDIC");
+				ebcdicTfd.addActionListener(this);
+				ebcdicTfd.setToolTipText("按Enter轉ASCII");
 			}
 			final JPanel contentPane = GuiUtil.createPanel(new GridBagLayout());
 			int gridx = 0;
@@ -590,10 +596,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only editable rows register this listener, so both buttons exist here.
-			if (toEbcdicBtn.equals(e.getSource())) { // 轉EBCDIC
+			// Only editable rows register this listener, so both buttons and both boxes exist here.
+			// Enter in a box does the same as the button that points away from that box.
+			final Object source = e.getSource();
+			if (toEbcdicBtn.equals(source) || asciiTfd.equals(source)) { // 轉EBCDIC
 				makeEbcdic();
-			} else if (toAsciiBtn.equals(e.getSource())) { // 轉ASCII
+			} else if (toAsciiBtn.equals(source) || ebcdicTfd.equals(source)) { // 轉ASCII
 				makeAscii();
 			}
 		}
